The media picker in the comment input only lets users pick images. Tapping a video cell shows the play icon and duration but never selects anything. The only result is an analytics event, so a video tap looks like a dead click. Some comment inputs should be able to accept videos as well. The adapter needs an option, chosen by the host, that makes video cells selectable in the same way as images. Existing users that build the adapter with only a referer must keep today's image-only behaviour.

Today the click listener on R.id.imageView only posts a MediaSelectedEvent when FileUtils.isImage(localMedia.getPath()) is true. For images it also checks FileUtils.requiresSizeCheck, and when LocalMedia.isSizeValid fails it shows the less_5mb toast instead of posting. For anything that is not an image it posts nothing. Control falls straight through to the EventBuilder call, which sends image_select with referer, item_src and the formatted item_name. The comment above the branch says exactly this. The binding code treats non-images as videos: it shows the play icon and, when getSize() is positive, a duration label. So the adapter already knows how to display videos but has no way to let them be chosen.

Nothing in the adapter is wrong for an image-only picker. What is missing is a way for the host to say that video is acceptable too. The host is a fragment that builds the adapter with new SelectedMediaAdapter(getReferer()) and listens for MediaSelectedEvent. The natural place for that decision is construction, next to the referer, because the host knows what kind of input it is. I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. That keeps the fragment's call compiling and behaving exactly as it does now. I also add a setter and a getter, so a host that learns its allowed media types after creating the adapter can switch the option later.

I considered reading the flag at bind time and capturing it in the listener. The anonymous OnClickListener is an inner class, though, and can read the adapter's videoSelectable field directly when the click happens. That means a later call to the setter takes effect on the next tap without rebinding. Nothing about the cell's appearance depends on the flag, so no notifyDataSetChanged is needed. I deliberately do not dim or hide video cells when the option is off. That would change the look for every current user, and the task asks only for selection.

The click logic gets an else-if branch after the image branch. When the path is not an image and videoSelectable is true, it posts new MediaSelectedEvent(localMedia). Videos do not go through requiresSizeCheck or isSizeValid. Those checks and the less_5mb message belong to images. For non-images, getSize() is what the binding code formats as a duration, not a byte count, so reusing the size rule would be meaningless. The analytics call after the branch stays where it is. Every tap still sends image_select with the same referer, item_src and item_name as before, whether or not anything was posted.

I also have to correct the two comments the change would make false. The one inside onClick currently says only images post a selection event. It becomes a statement that images always can, and non-images only when the option is on, with analytics still sent either way. The file header says a tap posts an event for eligible images. It gains a mention that videos are included when the host enables it. The new field gets a short doc comment saying it is off by default.

Consider a concrete tap. Take a video whose getSize() is 15000 and whose getLastModified() is 2048. With the adapter built as new SelectedMediaAdapter("comment"), both today and after the change, the tap posts no MediaSelectedEvent. It sends image_select with referer "comment", item_src "Videos" and item_name "2.00". With new SelectedMediaAdapter("comment", true), the same tap posts a MediaSelectedEvent carrying that LocalMedia and then sends the identical analytics event. For an image that requires a size check and fails isSizeValid, both configurations still show the toast and post nothing. The image path is untouched.

One edge case is a video whose getSize() is zero or negative. Its duration label is hidden, but it is still a non-image. With the option on, it is selectable like any other video. I leave it that way, because the missing duration is a display matter and not a reason to refuse the file. Another is media that is neither image nor video. The adapter cannot tell it apart from video, since its only test is isImage. Enabling the option makes every non-image cell selectable, which matches how the binding already treats them all as videos with a play icon.

Whether the fragment's MediaSelectedEvent handler copes with a video path is probably something to check before a host turns the option on. The default keeps it from ever receiving one, so no existing flow changes. Tests should pin down four things. The one-argument constructor leaves isVideoSelectable() false and posts nothing for a video tap. The two-argument constructor with true posts exactly one event for a video tap. The setter changes behaviour for the next tap on an already-bound cell. Image taps, including the failing size check and its toast, behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalMedia into a grid cell with a thumbnail, plus a play icon and formatted duration
- * for non-images. Tapping a cell posts a MediaSelectedEvent for eligible images, which the hosting
- * fragment listens for. Every tap also sends an image_select analytics event carrying the referer
+ * for non-images. Tapping a cell posts a MediaSelectedEvent for eligible images, and for videos
+ * too when the host enables video selection; the hosting fragment listens for these events.
+ * Every tap also sends an image_select analytics event carrying the referer
  * given at construction.
  */
 package com.ixnobex.feature.comment.view.input;
@@ -34,10 +35,32 @@
      */
     private String itemSrc = "Videos";
     private String referer;
+    /**
+     * When true, tapping a non-image cell also posts a MediaSelectedEvent. Off by default so the
+     * picker stays image-only unless the host asks for videos.
+     */
+    private boolean videoSelectable;
 
     public SelectedMediaAdapter(String referer) {
+        this(referer, false);
+    }
+
+    public SelectedMediaAdapter(String referer, boolean videoSelectable) {
         super(R.layout.comment_item_select_media);
         this.referer = referer;
+        this.videoSelectable = videoSelectable;
+    }
+
+    /**
+     * Enables or disables selection of non-image media. Takes effect on the next tap; bound cells
+     * do not need to be rebound.
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        this.videoSelectable = videoSelectable;
+    }
+
+    public boolean isVideoSelectable() {
+        return videoSelectable;
     }
 
     protected void bindMedia(BaseViewHolder holder, LocalMedia localMedia) {
@@ -61,8 +84,8 @@
         holder.setOnClickListener(R.id.imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only images post a selection event; tapping a non-image still falls through to
-                // the analytics call below.
+                // Images post a selection event; non-images post one only when videoSelectable is
+                // set. Either way every tap falls through to the analytics call below.
                 if (FileUtils.isImage(localMedia.getPath())) {
                     // some images must stay under the size limit before they can be picked
                     if (FileUtils.requiresSizeCheck(localMedia.getPath())) {
@@ -76,6 +99,9 @@
                     } else {
                         EventBus.getDefault().post(new MediaSelectedEvent(localMedia));
                     }
+                } else if (videoSelectable) {
+                    // videos skip the image size check; their getSize() holds a duration, not bytes
+                    EventBus.getDefault().post(new MediaSelectedEvent(localMedia));
                 }
                 // item_name is getLastModified() divided by 1024 with two decimals; for example
                 // 2048 becomes "2.00" and 1536 becomes "1.50".
